scrollOnFocus makes its scroll request only once, at the moment a field gains focus, using the height available just then. The keyboard usually opens after that, so the field can end up placed for space that no longer exists. The requested area is also as wide as it is tall, whatever the width of the field, which can shift a horizontally scrolling parent sideways.

A focused field should be brought into view again whenever the usable height shrinks, and the request should be no wider than the field. Extra space must not cause a scroll, and losing focus should end the behaviour. Existing calls must keep compiling.

The modifier computes height during composition, as the screen height minus the bottom safe content without the navigation bars, minus the offset. The safeContent insets include the keyboard, so height does fall when the keyboard opens and the insets reach Compose. The only consumer of height, however, is the onFocusChanged callback, and it calls bringIntoView once, when isFocused is true. A later recomposition gives the callback a newer height, but nothing calls it again while the field simply stays focused.

Take an 800dp screen at density 1 with the 56dp offset and no extra bottom inset. On focus, the present code requests Rect(0, 0, 744, 744). If the keyboard then leaves a bottom inset of 300dp after the navigation bars are excluded, height becomes 444, but no request carries that value. With the new behaviour, a field 328 pixels wide first requests Rect(0, 0, 328, 744), and the requests then follow the falling height until the last one is Rect(0, 0, 328, 444).

The width is a separate flaw in the same request. Rect receives height as its right edge, so the area above claims 744 pixels of width for a field that may have 328. A purely vertical container probably ignores this, but a horizontally scrolling ancestor may try to reveal the excess and move sideways. I record the measured width with onSizeChanged, next to bringIntoViewRequester in the same chain, so the width and the rectangle describe the same node.

For the repeated request, the callback should only record the focus state, and a LaunchedEffect keyed on isFocused should do the scrolling. Calling launch from the callback on every height change is not possible, because the callback only hears about focus. Keying the effect on height as well would be shorter, but it would restart on growth too and forget the previous height. I therefore keep one effect per focus period and read the height through rememberUpdatedState and snapshotFlow, so the effect sees new values without restarting.

Only a smaller height should lead to another request. When the user closes the keyboard, the field loses no room, and pulling the form back at that moment would fight someone who wants to look at another part of it. The comparison starts from Float.POSITIVE_INFINITY, so the first value always passes and focus still scrolls by itself. The remembered height is updated on growth as well. If it goes from 444 back to 744 and the keyboard opens again, the fall from 744 counts as shrinking, even though focus never changed.

The place of that comparison matters. If it sat inside collectLatest, a growing height would cancel a running request and then issue none, so focusing a field while the keyboard is closing could lose its scroll entirely. With filter placed before collectLatest, growth never reaches the collector and the running request finishes. A further shrink does replace the running request, which is what I want, because its area is out of date. The keyboard animation can produce many such replacements, so the smoothness of the motion still has to be checked on a device.

Small windows need care now that the keyboard height counts. With a 360dp landscape height, a remaining inset of 310dp and the 56dp offset, height comes out as -6. The present code would build a Rect with right and bottom edges of -6 if a field gained focus in that state. I clamp height to 0, so the area collapses to the top edge of the field instead of being inverted. There is no usable room in that case anyway, and positive heights are unaffected.

Two timing details change for callers. The first request now starts from an effect after recomposition, not directly from the focus callback, so it may begin slightly later. Losing focus also cancels a request that is still running, whereas the present coroutine carries on after the focus has moved. That is an improvement when the user steps quickly between fields, since the old field no longer competes with the new one. The signature and the default offset stay the same, so calls need no change, and the description at the top of the file has to stop speaking of a square.

A test should place the modifier on a field inside a scrollable container and control the bottom inset. It should pin down that focus alone scrolls, that a shrinking height scrolls again without a focus change, that growth does not scroll, and that a second shrink after growth does. It should also check that no request follows once focus is lost, and that a horizontally scrolling parent stays still when the field already fits its width.

@@ -2,8 +2,9 @@
  * Provides a small validation builder and a modifier that scrolls a focused field into view.
  * validate runs the block on a fresh Validation and reports success when no check failed, and
  * check marks the Validation failed and runs its callback for each failing condition.
- * scrollOnFocus attaches a BringIntoViewRequester and, when the field gains focus, requests a
- * square sized to the usable screen height.
+ * scrollOnFocus attaches a BringIntoViewRequester and, when the field gains focus, requests an
+ * area as wide as the field and as tall as the usable screen height. While the field stays
+ * focused, it repeats the request whenever that height shrinks, as when the keyboard opens.
  */
 package ui.common.forms
 
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Every check in the block runs even after one fails, so each failing field can set its error; an
@@ -47,32 +55,40 @@
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    val coroutineScope = rememberCoroutineScope()
+    var isFocused by remember { mutableStateOf(false) }
+    var fieldWidth by remember { mutableStateOf(0) }
+
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Screen height minus the bottom safe content (without navigation bars) and the offset
     val height = with(configuration) { with(density) { screenHeightDp.dp.toPx() -
             WindowInsets.safeContent.only(WindowInsetsSides.Bottom).exclude(WindowInsets.navigationBars).asPaddingValues().calculateBottomPadding().toPx() -
-            offset.toPx() } }
+            offset.toPx() } }.coerceAtLeast(0f)
+    val currentHeight by rememberUpdatedState(height)
+
+    // Losing focus cancels the effect, including a request that is still running.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            // The first height always passes, so gaining focus scrolls by itself.
+            var lastHeight = Float.POSITIVE_INFINITY
+            snapshotFlow { currentHeight }
+                .filter {
+                    // Growth is dropped here so that it does not cancel a running request.
+                    val hasShrunk = it < lastHeight
+                    lastHeight = it
+                    hasShrunk
+                }
+                .collectLatest {
+                    // The rectangle is in the field's own coordinates, reaching the usable height
+                    // below its top. For example, an 800dp screen with no extra bottom insets and
+                    // the 56dp offset gives 744dp.
+                    bringIntoViewRequester.bringIntoView(Rect(0f, 0f, fieldWidth.toFloat(), it))
+                }
+        }
+    }
 
     this
         .bringIntoViewRequester(bringIntoViewRequester)
-        .onFocusChanged {
-            // Only gaining focus scrolls; losing focus does nothing.
-            if (it.isFocused) {
-                coroutineScope.launch {
-                    // The rectangle is in the field's own coordinates, reaching height below its
-                    // top. For example, an 800dp screen with no extra bottom insets and the 56dp
-                    // offset gives 744dp.
-                    bringIntoViewRequester.bringIntoView(
-                        Rect(
-                            0f,
-                            0f,
-                            height,
-                            height
-                        )
-                    )
-                }
-            }
-        }
+        .onSizeChanged { fieldWidth = it.width }
+        .onFocusChanged { isFocused = it.isFocused }
 }
